The bookkeeping that ties a menu provider to an owner's lifecycle is written out separately in both lifecycle-aware addMenuProvider overloads, and the detaching half appears a third time in removeMenuProvider. The step that registers the observer is hidden inside the construction of LifecycleContainer, so the rule that a binding must be detached before it is replaced rests on every copy staying in step. Give binding and detaching one home each, and make the registration plain to see. Public signatures, the order of callbacks and when the menu is invalidated must stay exactly as they are.

Both addMenuProvider overloads that take an owner do the same bookkeeping around different observers. Each fetches the owner's lifecycle, takes any earlier LifecycleContainer out of providerLifecycles, calls removeObserver on it if there was one, builds an observer, and stores a new LifecycleContainer. removeMenuProvider repeats the middle part under another variable name. Only the lambda bodies really differ between the overloads, yet they sit between two stretches of identical plumbing.

This matters because the comment on providerLifecycles states a rule: an entry must be detached before it is replaced or dropped, or its observer stays registered. Today three separate pieces of code each have to honour that rule. If a later change to one of them forgot the detach, a provider could still be reacting to an owner it no longer belongs to, and nothing at that spot would look wrong.

The second awkward point is the LifecycleContainer constructor. It calls lifecycle.addObserver(observer) itself, and needs a comment warning that creating a container and putting it in the map must go together. A constructor that looks like it stores a pair but also registers with an outside object is easy to misread. The warning is only needed because there are two places that create containers; with one place, the registration can sit openly next to the map insertion.

So I want two private helpers. bindToLifecycle takes the provider, the owner and the observer, and does the whole sequence: get the lifecycle, detach the earlier binding, register, record. detachFromLifecycle removes the map entry and detaches its observer if there is one. The overloads then pass their lambdas straight to the first, and removeMenuProvider uses the second. Each overload shrinks to the thing that makes it distinct, namely how it reacts to events.

I considered folding the two overloads into one, since both handle ON_DESTROY the same way. That would be wrong: the two-argument form adds the provider immediately, before it touches the lifecycle, while the state-bound form adds it only when the upTo(state) event arrives. Merging them would need a flag or a nullable state, which is harder to follow than two short lambdas. I also considered having removeMenuProvider share code with the downFrom(state) branch, because both take the provider off the list and run invalidateCallback. But removeMenuProvider detaches the observer between those two steps, and sharing would mean moving that detach, so I leave the pair alone.

Order is the part I have to be careful with. At present addObserver runs while the container is being constructed, which is before providerLifecycles.put receives it. AndroidX replays events up to the current state when an observer is added, so the state-bound lambda can call addMenuProvider(provider), and with it invalidateCallback, before the map holds the new entry. Recording the binding first might look tidier, but it would change what a callback that calls back into this class finds in the map. I keep registration first and insertion second, and say so in a comment so that nobody swaps them casually.

The same care applies at the start of the sequence. Both overloads call owner.getLifecycle() before detaching the earlier binding, so if that call fails the old binding is still intact. bindToLifecycle keeps that order. In the two-argument form, addMenuProvider(provider) still runs before any of it, so the list entry and the first invalidation come ahead of the lifecycle work as they do now.

Take one provider registered through the two-argument form with owner A and then with owner B. Under the present lines the second call adds the provider to the list again, finds A's container in the map, removes A's observer, registers a new observer on B and stores it. Under the new lines the second call adds the provider to the list, then bindToLifecycle gets B's lifecycle, detachFromLifecycle takes out A's container and removes its observer, and B's observer is registered and stored. Either way the map ends with one entry, for B, and a later ON_DESTROY from A does nothing to this provider.

Now take the state-bound form with STARTED and an owner that is already started, for a provider with no earlier binding. Today the map lookup gives null, the observer is registered in the constructor, the replayed ON_START matches upTo(STARTED) and the provider joins the list, and then the container is stored. With the helpers, detachFromLifecycle finds null and does nothing, addObserver replays the same ON_START, the provider joins, and the container is stored. And for a provider added without an owner, removeMenuProvider still takes it off the list, finds no binding to detach, and runs invalidateCallback once.

With registration moved out, LifecycleContainer can become a plain pair. Its observer field is mutable only so that removeObserver can set it to null afterwards. That brings no benefit: the container has already been taken out of the map when removeObserver runs, and the local variable holding it goes out of scope right after. Making the field final states that a container always refers to the observer it was built with, and lets the comment about dropping the reference go as well.

Two comments need to follow the code. The warning in the constructor would be false once the constructor no longer registers anything, so it goes. The description of providerLifecycles keeps its rule about detaching, and gains the names of the two helpers as the only ways in and out of the map, because that is what makes the rule easy to keep. The remark about stale observers moves from the two-argument overload to bindToLifecycle, where it applies to both forms.

Since this is meant to change no behaviour, tests should pin down what could slip. Registering one provider with a second owner should leave no observer on the first, for each overload and for a mix of the two. A state-bound provider on an owner that is already started should join the list during the call. A stop followed by a start should bring the provider back, which shows the observer survives the downFrom(state) branch. Removing a bound provider should detach its observer and invalidate once, and removing one that was never bound should invalidate once without failing.

@@ -34,7 +34,8 @@
     private final CopyOnWriteArrayList<zv7> menuProviders = new CopyOnWriteArrayList<>();
     /**
      * Holds at most one lifecycle binding per provider; each entry must be detached before it is
-     * replaced or dropped, or its observer stays registered.
+     * replaced or dropped, or its observer stays registered. Entries go in only through
+     * bindToLifecycle and come out only through detachFromLifecycle, which keep to that rule.
      */
     private final Map<zv7, LifecycleContainer> providerLifecycles = new HashMap<>();
     /**
@@ -56,21 +57,11 @@
      */
     public void addMenuProvider(zv7 provider, k97 owner) {
         addMenuProvider(provider);
-        Lifecycle lifecycle = owner.getLifecycle();
-
-        // Detaches any earlier binding for this provider, so an owner's lifecycle never keeps a
-        // stale observer for it.
-        LifecycleContainer prev = providerLifecycles.remove(provider);
-        if (prev != null) {
-            prev.removeObserver();
-        }
-
-        LifecycleEventObserver observer = (source, event) -> {
+        bindToLifecycle(provider, owner, (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 removeMenuProvider(provider);
             }
-        };
-        providerLifecycles.put(provider, new LifecycleContainer(lifecycle, observer));
+        });
     }
 
     /**
@@ -82,14 +73,7 @@
     @SuppressLint("LambdaLast")
     public void addMenuProvider(
             zv7 provider, k97 owner, Lifecycle.State state) {
-        Lifecycle lifecycle = owner.getLifecycle();
-
-        LifecycleContainer prev = providerLifecycles.remove(provider);
-        if (prev != null) {
-            prev.removeObserver();
-        }
-
-        LifecycleEventObserver observer = (source, event) -> {
+        bindToLifecycle(provider, owner, (source, event) -> {
             if (event == Lifecycle.Event.upTo(state)) {
                 addMenuProvider(provider);
             } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -100,8 +84,7 @@
                 menuProviders.remove(provider);
                 invalidateCallback.run();
             }
-        };
-        providerLifecycles.put(provider, new LifecycleContainer(lifecycle, observer));
+        });
     }
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -141,11 +124,35 @@
      */
     public void removeMenuProvider(zv7 menuProvider) {
         menuProviders.remove(menuProvider);
-        LifecycleContainer remove = providerLifecycles.remove(menuProvider);
-        if (remove != null) {
-            remove.removeObserver();
+        detachFromLifecycle(menuProvider);
+        invalidateCallback.run();
+    }
+
+    /**
+     * Registers the observer on the owner's lifecycle and records it as the provider's only
+     * binding. Any earlier binding is detached first, so an owner's lifecycle never keeps a stale
+     * observer for the provider.
+     */
+    private void bindToLifecycle(
+            zv7 provider, k97 owner, LifecycleEventObserver observer) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        detachFromLifecycle(provider);
+
+        // addObserver may replay events to the observer at once, so the provider can join the
+        // list before its binding is recorded.
+        lifecycle.addObserver(observer);
+        providerLifecycles.put(provider, new LifecycleContainer(lifecycle, observer));
+    }
+
+    /**
+     * Drops the provider's lifecycle binding and detaches its observer. Does nothing for a
+     * provider without a binding, such as one added without an owner.
+     */
+    private void detachFromLifecycle(zv7 provider) {
+        LifecycleContainer container = providerLifecycles.remove(provider);
+        if (container != null) {
+            container.removeObserver();
         }
-        invalidateCallback.run();
     }
 
     /**
@@ -155,22 +162,17 @@
     private static class LifecycleContainer {
 
         final Lifecycle lifecycle;
-        private LifecycleEventObserver observer;
+        private final LifecycleEventObserver observer;
 
         LifecycleContainer(
                 Lifecycle lifecycle,
                 LifecycleEventObserver observer) {
             this.lifecycle = lifecycle;
             this.observer = observer;
-            // Building the container registers the observer, so creating one and putting it in the
-            // map must go together.
-            lifecycle.addObserver(observer);
         }
 
         void removeObserver() {
             lifecycle.removeObserver(observer);
-            // Drops the reference once detached; the container is not used again after this.
-            observer = null;
         }
     }
 }
